The banner showcase dialog has a group of cross banners, one for each state, but tapping the cross on any of them does nothing. Anyone using the dialog to see how a closable banner behaves therefore gets only a static picture. Tapping a cross should hide the banner it belongs to and leave the other banners alone. A banner closed this way should stay closed when the screen is rotated or the dialog is otherwise recreated by the system. Opening the dialog afresh should show all of them again, and existing callers should not need to change.

The last thing `onViewCreated` does for the cross banner group is call `setBackground` on the success, warning, error and info banners, and then the method ends. The comment at the top of the file mentions only one interaction, the header's back button dismissing the dialog. The crosses are therefore decoration: they look like close buttons, but no behaviour is attached to them. For a dialog whose purpose is to demonstrate components, that leaves out the one thing that sets a closable banner apart from the others.

The simplest fix is a click listener on the `iv_cross` view of each cross banner that sets the banner itself to `View.GONE`. I look `iv_cross` up on the banner container and not on the root, because the child ids repeat from banner to banner and a lookup on the root would always reach the same view. I choose `GONE` over `INVISIBLE` so that the space is given up as well, which is what closing a banner normally means. How neatly the remaining banners close up depends on the layout's constraints, so that still has to be checked on a device.

A listener alone is not enough, because Android does not save a view's visibility as part of its instance state. After a rotation the fragment is recreated, the layout is inflated again, and a closed banner would reappear. That would look like a bug, so the fragment has to remember which banners were closed. I keep their positions in a set called `hiddenCrossBanners`, write it out in `onSaveInstanceState` as an int array, and read it back in `onViewCreated` before the banners are wired.

Positions need one fixed order, which is the order in which the banners are passed to the new `setUpCrossBanners` helper: neutral, success, warning, error, info. I considered using `BannerState` values as keys, but the neutral banner gets no `setBackground` call in this group, so that would bring in a state this code has no other need for. Storing view ids would also work, but positions are small, and the single call that defines their order sits right beside the code that restores them.

Take a tap on the cross of the warning banner. Under the present lines nothing happens, and `clCrossBannerWarn` stays on screen. Under the new lines its position, 2, goes into the set and the banner becomes `GONE`. If the device is then rotated, `onSaveInstanceState` stores an array containing 2, the new instance adds 2 to its own set, and `setUpCrossBanners` hides `clCrossBannerWarn` as it wires the listeners. If nothing has been tapped, the saved array is empty and all five banners are shown, as they are today.

The saved state can be null on a first opening, so the restore uses safe calls and leaves the set empty in that case. If the same fragment instance builds its view a second time, the set still holds the earlier positions and the fresh banners are hidden from it. Reading the saved array again can only add positions that are already there, because nothing in the dialog brings a banner back. Someone who closes all five simply reopens the dialog.

That reset needs no extra code. The menu listener that opens this dialog constructs a new `BannerComponentDialogFragment()` each time, so the set starts empty. The constructor still takes no arguments, and the close listener that calls `dismiss()` on the fragment is unaffected. The key for the saved array is private to the companion object, so nothing outside the class can come to depend on it.

A test should open the dialog, click the cross in one banner, and check that this banner is `GONE` while the other four are still visible. It should then recreate the activity and check the same thing again, since that is the part a bare listener would get wrong. A last case should open a second, new dialog and find all five banners visible. It is worth including the neutral banner among those clicked, because it is the one missing from the `setBackground` calls and so the easiest to forget.

@@ -4,7 +4,8 @@
  * onCreateView inflates the view binding. onViewCreated writes fixed texts into child views found
  * inside each banner container, and passes a BannerState to setBackground for every banner except
  * the neutral ones. onDestroy drops the binding, and the header's back button dismisses the
- * dialog.
+ * dialog. Tapping the cross of a cross banner hides that banner, and onSaveInstanceState records
+ * the hidden ones so that they stay hidden when the dialog is recreated.
  */
 package com.pellator.Pluang.utils.uiUtils.UiComponents
 
@@ -20,7 +21,16 @@
 
 class BannerComponentDialogFragment : DialogFragment() {
 
-    companion object
+    companion object {
+        /** Saved-state key for the positions held in hiddenCrossBanners. */
+        private const val KEY_HIDDEN_CROSS_BANNERS = "hidden_cross_banners"
+    }
+
+    /**
+     * Positions of the cross banners closed by the user, counted in the order in which
+     * onViewCreated passes them to setUpCrossBanners.
+     */
+    private val hiddenCrossBanners = mutableSetOf<Int>()
 
     /**
      * Holds the inflated binding from onCreateView until onDestroy; onViewCreated dereferences it
@@ -56,6 +66,12 @@
     override fun onStart() {
         super.onStart()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the closed banners are recorded here.
+        outState.putIntArray(KEY_HIDDEN_CROSS_BANNERS, hiddenCrossBanners.toIntArray())
     }
 
     override fun onStop() {
@@ -140,6 +156,34 @@
             clCrossBannerWarn.setBackground(BannerState.WARNING)
             clCrossBannerError.setBackground(BannerState.ERROR)
             clCrossBannerInfo.setBackground(BannerState.INFO)
+
+            savedInstanceState?.getIntArray(KEY_HIDDEN_CROSS_BANNERS)?.let {
+                hiddenCrossBanners.addAll(it.toList())
+            }
+            // The saved positions refer to this order, so it has to stay fixed.
+            setUpCrossBanners(
+                clCrossBannerNeutral,
+                clCrossBannerSuccess,
+                clCrossBannerWarn,
+                clCrossBannerError,
+                clCrossBannerInfo
+            )
+        }
+    }
+
+    /**
+     * Makes the cross of each banner hide that banner, and hides at once the banners whose
+     * positions are already in hiddenCrossBanners.
+     */
+    private fun setUpCrossBanners(vararg banners: View) {
+        banners.forEachIndexed { position, banner ->
+            if (position in hiddenCrossBanners) {
+                banner.visibility = View.GONE
+            }
+            banner.findViewById<View>(R.id.iv_cross).setOnClickListener {
+                hiddenCrossBanners.add(position)
+                banner.visibility = View.GONE
+            }
         }
     }
 
